The date fields of a natural-person record (birth date, created time, modified time and platform modified time) can be changed from outside the object. Setters keep the caller's Date object, and getters hand out the stored one, so moving a shared Date silently rewrites the record. Each record should own its dates, so that later changes to a passed-in or returned Date leave it untouched.

Today every Date setter stores the argument directly, for example `this.pBirthDate = BirthDate`, and every getter returns the field itself. The existing comments admit this for the birth date and the platform modified time. `java.util.Date` is mutable, so the record and the caller end up sharing one object. Take `Date d = new Date(0)`, then `setBirthDate(d)`, then `d.setTime(86400000L)`. The record's birth date becomes 86400000 ms, a different day, even though no setter ran. The same happens the other way: `getModifiedTime().setTime(...)` rewrites the stored modified time. For a value object that is passed between business classes and caches, a field changing behind its owner's back is a real bug. It matters most for the two timestamps, which are presumably compared to decide whether platform data is newer than local data.

The fix is to copy on the way in and on the way out, for all four Date fields. I use one small private static helper that clones the date and passes null through unchanged. I use `clone()` rather than `new java.util.Date(date.getTime())` on purpose. Values read from a database are probably often `java.sql.Timestamp` or `java.sql.Date`. Rebuilding them as plain `java.util.Date` would drop the runtime type and, for `Timestamp`, the nanoseconds, so a later consumer could see different values. `clone()` keeps the subclass and all of its state. Copying only in the setters would not be enough, because the getter would still expose the internal object. Copying only in the getters would leave the setter problem in place.

For edge cases: `null` must still round-trip as `null`, which the helper does. Callers that set a date and read it back still get an equal value, just not the same instance. No caller I know of depends on identity, and the uses I know of only read strings, ints, booleans and lists from this class. The setter comments for the birth date and the platform modified time say the Date is kept by reference. They become false, so I rewrite them to describe the copy. The platform comment's point that it is kept apart from `pModifiedTime` still holds. The list getters are left alone. Their shared, mutable nature is the intended way for callers such as the cache builder to add relations.

A test should set a date, change the original and check that the getter still returns the old time. It should also change the returned date and check that a second read is unaffected. It should pass a `java.sql.Timestamp` with nanos and check that the getter returns a `Timestamp` with the same nanos. Finally, it should confirm that setting `null` gives `null` back.

With the example above, the old code gives `getBirthDate().getTime() == 86400000` after the caller's change. The new code still gives 0. Likewise `getCreatedTime().setTime(5)` currently changes the record, and afterwards it does not.

@@ -205,16 +205,16 @@
 	 * 设置 出生日期
 	 */
 	public  void setBirthDate(java.util.Date BirthDate){
-		// Keeps a reference to the caller's Date, not a copy. Changing that Date object later also
-		// changes this birth date.
-		this.pBirthDate = BirthDate;
+		// Stores a copy of the caller's Date, so changing that Date object later does not
+		// change this birth date.
+		this.pBirthDate = copyDate(BirthDate);
 	}
 	
 	/**
 	 * 获取 出生日期
 	 */
 	public java.util.Date getBirthDate(){
-		return this.pBirthDate;
+		return copyDate(this.pBirthDate);
 	}
 
 	/**
@@ -389,14 +389,14 @@
 	 * 设置 创建时间
 	 */
 	public  void setCreatedTime(java.util.Date CreatedTime){
-		this.pCreatedTime = CreatedTime;
+		this.pCreatedTime = copyDate(CreatedTime);
 	}
 	
 	/**
 	 * 获取 创建时间
 	 */
 	public java.util.Date getCreatedTime(){
-		return this.pCreatedTime;
+		return copyDate(this.pCreatedTime);
 	}
 	
 
@@ -404,14 +404,14 @@
 	 * 设置 修改时间
 	 */
 	public  void setModifiedTime(java.util.Date ModifiedTime){
-		this.pModifiedTime = ModifiedTime;
+		this.pModifiedTime = copyDate(ModifiedTime);
 	}
 	
 	/**
 	 * 获取 修改时间
 	 */
 	public java.util.Date getModifiedTime(){
-		return this.pModifiedTime;
+		return copyDate(this.pModifiedTime);
 	}
 
 	/**
@@ -543,14 +543,21 @@
      */
 	public  void setPlatformModifiedTime(java.util.Date PlatformModifiedTime){
 		// Kept apart from pModifiedTime, so the local modified time and the time recorded by the
-		// platform can differ. The caller's Date is stored by reference.
-		this.pPlatformModifiedTime = PlatformModifiedTime;
+		// platform can differ. A copy of the caller's Date is stored.
+		this.pPlatformModifiedTime = copyDate(PlatformModifiedTime);
 	}
 	
 	/**
 	 * 获取 平台中记录的最后一次修改时间
 	 */
 	public java.util.Date getPlatformModifiedTime(){
-		return this.pPlatformModifiedTime;
+		return copyDate(this.pPlatformModifiedTime);
+	}
+	
+	/**
+	 * 复制日期对象，保留原有类型（如 java.sql.Timestamp），null 原样返回
+	 */
+	private static java.util.Date copyDate(java.util.Date date){
+		return date==null ? null : (java.util.Date)date.clone();
 	}
 }
